The place details screen offers no way to pass a place on to someone else. To tell a friend where to go, a user has to copy the name, address and phone numbers by hand, and the coordinates cannot be copied at all.

A long press on the place title should open the system share sheet with a plain-text summary. It should hold the shown title, the address with its formatting removed, the phone numbers, and the coordinates when the place has a usable location.

Nothing should happen if no place was loaded. The rest of the screen stays as it is.

Today the activity reads a single place row in notifyDataSetChanged and hands it to bindData. Then it closes the cursor. bindData pushes the translated title, the HTML address and the clickable phone links into views. Apart from views, it keeps only mTitle, mLatitude, mLongitude, mIsMapVisible and mIsFavorite. Nothing the user sees can be sent out of the app. The only ways to act on the place are add to guide, favorite, review, map and check-in, and all of them stay inside the app.

To share the place I need its text after the cursor is gone. The comment in notifyDataSetChanged says bindData and its callees must not keep the cursor. So the share cannot re-read the row later. Re-running getData on each long press would work, but it repeats a database query and all the translation and HTML handling that bindData already does.

I will keep three plain-text copies while binding instead: mShareTitle, mShareAddress and mSharePhones. mTitle is not reused for the title on purpose. It holds the raw, untranslated title because tracking and the map screen rely on it. A share meant for a person should carry the translated text the screen shows.

bindData can run more than once, because each notifyDataSetChanged call rebinds. Its hiding logic never undoes an earlier bind, but the share fields must reflect only the row just bound. So I reset all three to null right before the column reads begin.

For the title, I call getTranslatedText once and use the result both for textTitle and for mShareTitle.

For the address, the code today wraps the translated text in Html.fromHtml and sets it. I keep that spanned value in a local and set it on addressDesc as before. Then I store its toString, trimmed, so markup like <b>12 Main Road</b> is shared as "12 Main Road".

Phones need more care. createClickablePhones is the only code that understands the comma-separated format. It finds each run matching [^,]+, trims it and wraps it in a tel: link. I do not want a second copy of that regex, so I move the splitting into a splitPhones helper that returns a List of trimmed runs. createClickablePhones then loops over that list and builds exactly the same HTML it builds today.

One quirk of the current matcher is that a run made only of spaces is not empty before trimming. It therefore produces an empty tel: link. I keep that behaviour for the links, since this task is not about them. The share helper, however, skips empty entries. So "0911, , 0922" still gives the same three links on screen, but is shared as "0911, 0922".

The long press goes on the title view, wired in onCreate next to the other action listeners. The toolbar menu comes from the shared settings_menu resource, and the action row is made of fixed buttons. So a long press on the title fits without touching resources that this class does not own.

performShare mirrors the other perform methods except performShowSettings, taking the View it was called from. It returns a boolean so the long-click listener can report whether it consumed the press. If mShareTitle is empty it returns false and does nothing. That covers an empty category type, where getData returns null and bindData never runs, and also a missing id that matches no row.

Otherwise performShare builds an ACTION_SEND intent of type text/plain. The subject is the title and the body comes from buildShareText, and it starts a chooser titled with the place name. The share does not require login or internet, unlike review and check-in, because nothing is sent to the app's server.

buildShareText starts with the title and adds the address and the phones on their own lines when they are not empty. It adds the coordinates only when mIsMapVisible is true. That reuses the existing rule that both values must be strictly positive, so the -1,-1 "no location" marker and a 0 longitude are never shared as if they were real places. The coordinates are formatted with Locale.US and six decimals. That way a device locale using decimal commas cannot turn "16.8, 96.1" into an ambiguous "16,800000, 96,100000".

An edge case: mIsMapVisible is only assigned when the latitude column exists, and it is not reset by the new clearing. If a later bind lacked that column, the share would probably still use the earlier coordinates. The map action already behaves the same way, so the two stay consistent.

Take a row with title "Lake View Hotel", address "<b>12 Main Road</b>", phoneno "0911, 0922", latitude 16.8 and longitude 96.1. Today a long press on the title does nothing. With the change it opens the chooser with four lines: "Lake View Hotel", "12 Main Road", "0911, 0922" and "16.800000, 96.100000".

Take the same place stored at -1,-1 with an empty address. The distance label is blanked as before, the address frame is hidden as before, and the shared text becomes just "Lake View Hotel" and "0911, 0922".

The new code needs imports for java.util.ArrayList, List and Locale. Everything else it calls, such as Intent, TextUtils, Html, Pattern and Log, the class already uses.

A test should pin down several things. The phone links for "0911, 0922" must be unchanged. The shared text for the located example must be exactly the four lines above. A -1,-1 row must omit coordinates, and an HTML address must be flattened. A long press before any row is bound, or with an empty category type, must return false and start no activity.

@@ -46,6 +46,9 @@
 import com.s16.drawing.RatingStarsDrawable;
 import com.s16.widget.FindLocationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,13 @@
      * negative coordinate disable the map action.
      */
     private boolean mIsMapVisible;
+    /**
+     * Plain-text copies of the bound row kept for sharing, because the cursor is closed right
+     * after binding. They are cleared on every bind, so they always describe the last bound row.
+     */
+    private String mShareTitle;
+    private String mShareAddress;
+    private String mSharePhones;
 
     private TextView mActionAddToGuide;
     private TextView mActionFavorite;
@@ -137,6 +147,15 @@
             @Override
             public void onClick(View view) {
                 performMap(view);
+            }
+        });
+
+        // A long press on the title shares the place's name, address, phones and coordinates.
+        TextView textTitle = (TextView) findViewById(R.id.detailsTitle);
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return performShare(view);
             }
         });
 
@@ -314,13 +333,20 @@
         starsDrawable.setValue(0);
         textImageBottom.setCompoundDrawablesWithIntrinsicBounds(starsDrawable, null, null, null);
 
+        // Share texts are rebuilt from this row only; columns that are absent or empty stay null.
+        mShareTitle = null;
+        mShareAddress = null;
+        mSharePhones = null;
+
         int colIdx;
         colIdx = c.getColumnIndex("title");
         if (colIdx > -1) {
             String text = c.getString(colIdx);
 
-            // The title is shown translated, while mTitle keeps the raw text.
-            textTitle.setText(Common.getTranslatedText(getContext(), text));
+            // The title is shown and shared translated, while mTitle keeps the raw text.
+            String translated = Common.getTranslatedText(getContext(), text);
+            textTitle.setText(translated);
+            mShareTitle = translated;
         }
 
         colIdx = c.getColumnIndex("description");
@@ -352,8 +378,11 @@
         if (colIdx > -1) {
             String text = c.getString(colIdx);
             if (!TextUtils.isEmpty(text)) {
-                addressDesc.setText(Html.fromHtml(Common.getTranslatedText(getContext(), text)));
+                CharSequence address = Html.fromHtml(Common.getTranslatedText(getContext(), text));
+                addressDesc.setText(address);
                 addressDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                // Shared without the HTML markup.
+                mShareAddress = address.toString().trim();
             } else {
                 addressFrame.setVisibility(View.GONE);
             }
@@ -364,6 +393,7 @@
             String text = c.getString(colIdx);
             if (!TextUtils.isEmpty(text)) {
                 createClickablePhones(text, phonenoDesc);
+                mSharePhones = buildSharePhones(text);
             } else {
                 phonenoFrame.setVisibility(View.GONE);
             }
@@ -439,23 +469,85 @@
      */
     private void createClickablePhones(String text, TextView textView) {
         StringBuilder htmlText = new StringBuilder();
-        // Matches each run of characters between commas; each run is trimmed and wrapped in a tel:
-        // link, and ", " is put only between links. E.g. "0911, 0922" becomes two links.
+        // Each phone is wrapped in a tel: link, and ", " is put only between links.
+        // E.g. "0911, 0922" becomes two links.
+        for (String phone : splitPhones(text)) {
+            Log.i(TAG, "Phone = " + phone);
+            if(htmlText.length() > 0) {
+                htmlText.append(", ");
+            }
+            htmlText.append("<a href=\"tel:" + phone + "\">" + phone + "</a>");
+        }
+
+        textView.setText(Html.fromHtml(htmlText.toString()));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Splits a phone string into its comma separated runs, each trimmed. A run of only spaces
+     * gives an empty entry.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        // Matches each run of characters between commas.
         Pattern pattern = Pattern.compile("[^,]+");
         Matcher m = pattern.matcher(text);
         while(m.find()) {
             if(!TextUtils.isEmpty(m.group())) {
-                String phone = m.group().trim();
-                Log.i(TAG, "Phone = " + phone);
-                if(htmlText.length() > 0) {
-                    htmlText.append(", ");
+                phones.add(m.group().trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Joins the phones of @text with ", " for sharing, skipping empty entries.
+     */
+    private String buildSharePhones(String text) {
+        StringBuilder phones = new StringBuilder();
+        for (String phone : splitPhones(text)) {
+            if (!TextUtils.isEmpty(phone)) {
+                if (phones.length() > 0) {
+                    phones.append(", ");
                 }
-                htmlText.append("<a href=\"tel:" + phone + "\">" + phone + "</a>");
-            }
-        }
-
-        textView.setText(Html.fromHtml(htmlText.toString()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                phones.append(phone);
+            }
+        }
+        return phones.toString();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the place. Returns false, without
+     * sharing, when no row with a title has been bound.
+     */
+    private boolean performShare(View v) {
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mShareTitle));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, then the address, phones and coordinates on their own
+     * lines when present. Coordinates follow the map rule, so -1,-1 and 0 values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mShareTitle);
+        if (!TextUtils.isEmpty(mShareAddress)) {
+            text.append('\n').append(mShareAddress);
+        }
+        if (!TextUtils.isEmpty(mSharePhones)) {
+            text.append('\n').append(mSharePhones);
+        }
+        if (mIsMapVisible) {
+            text.append('\n').append(String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude));
+        }
+        return text.toString();
     }
 
     private void updateReview() {
